Nothing outside the collapsible layout can tell when it folds or unfolds. Code that reflects the state elsewhere, like an arrow that turns or a scroll to the revealed content, has to poll the state or guess the animation timing. The layout should report each change of its collapsed state once, when the state changes. It should also report when the height has settled: at once when the change is immediate, and when the animation ends when it animates. Callers that never register for this must behave exactly as they do today.

Today the layout keeps a `collapsed` flag and a `expansion` fraction. `setCollapsed` flips the flag and cancels any running animator. If the view has a window token and `isShown()` is true, it animates `expansion` towards 0 or 1 over `ANIMATION_DURATION`, which is 300 ms. Otherwise it sets `expansion` to the target and calls `requestLayout()`. `onMeasure` scales the measured height by `expansion`. `onDetachedFromWindow` snaps an interrupted animation to its target, and `onRestoreInstanceState` restores the flag and snaps `expansion` to match. None of these paths tells anyone what happened. The only public view of the state is `isCollapsed()`, and it gives no sign of when an animation is over.

That gap matters because the state can change from more than one source. The fragment sets it from a preference with `setCollapsed(!PreferenceHelper.isTutorDisplayExample())`, and the view system can also change it through state restore. Anything that mirrors the state, such as a toggle icon or a header label, has to be updated by hand at every call site and cannot see restores. Anything that needs the final height, such as scrolling the unfolded content into view, has nothing to hook on except a 300 ms guess.

I want a small listener interface nested in the class with two callbacks. `onCollapseChanged(layout, collapsed)` fires when the state flips. `onCollapseFinished(layout, collapsed)` fires when the height has reached its final value for that state. A single setter, `setOnCollapseChangeListener`, holds one listener, and null clears it, in the usual platform style. Other ways are possible. A caller could attach its own `AnimatorListener`, but the animator is private and recreated on every change. Polling `isCollapsed()` cannot give timing at all. One callback with a "finished" flag would force every implementer to branch. Two methods keep the simple case simple.

Where "changed" fires needs care. With animations switched off, a `ValueAnimator` can end synchronously inside `start()`. If I dispatched "changed" after starting, "finished" could arrive before it. So I dispatch "changed" right after the old animator is cancelled and before the new one is built. That raises a reentrancy question: the listener might call `setCollapsed` again from inside the callback. After dispatching, I check whether `this.collapsed` still equals the argument. If it does not, the inner call has already done all the work, and the outer call returns without starting a stale animation towards the old target.

Knowing when an animation really finished needs an `AnimatorListenerAdapter`. `onAnimationEnd` also fires after `cancel()`, so the adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and ignores the end that follows a cancel. On a real end it clears the `animator` field only if the field still points at this animation, then dispatches "finished". This gives the right behaviour when the user reverses mid-animation. Say the layout is folding and `expansion` is 0.4 when `setCollapsed(false)` arrives. The old animator is cancelled, its adapter sees the cancel, and no `onCollapseFinished(true)` is ever sent, because the height never reached 0. Then `onCollapseChanged(false)` fires, a new animator runs from 0.4 to 1, and `onCollapseFinished(false)` fires when it ends.

The immediate branch is simpler. After `expansion = target` and `requestLayout()` it dispatches "finished" right away. Take `setCollapsed(true)` on a layout that is not attached, which is probably the usual case when the fragment sets it while building its view. Today that gives `expansion` 0 and a layout request and nothing more. With the change `onCollapseChanged(true)` fires first, then come the same two effects, followed by `onCollapseFinished(true)`, in that order. On a shown layout the same call today starts a 1 → 0 animation. With the change `onCollapseChanged(true)` fires at once, the same animation runs, and `onCollapseFinished(true)` fires after the last frame, when `expansion` is 0.

`onDetachedFromWindow` already treats an interrupted animation as ending at its target by setting `expansion` to 0 or 1. Its `cancel()` call now triggers the adapter's cancel path, so the adapter sends nothing. The height has still settled, though, so I dispatch "finished" there by hand inside the same branch, after `expansion` is set. Without that, a listener that saw "changed" would never hear "finished" if the view were detached mid-fold. Every "changed" should be followed by either a "finished" for the same state or a newer "changed".

State restore also changes the flag behind everyone's back. I remember the old value before reading the bundle, and if it differs afterwards I dispatch both callbacks, since the height snaps at once. If the restored value equals the current one, nothing fires, so a routine restore that confirms the state stays silent. This is probably most useful when the fragment sets the listener while creating the view and the system restores afterwards.

The two dispatch helpers read the current `collapsed` field and do nothing without a listener. With no listener registered, every path does exactly what it does now: the same animator, the same duration, the same measured heights and the same saved bundle keys. The fragment's call keeps compiling and behaving identically. The saved state format under `STATE_SUPER` and `STATE_COLLAPSED` is untouched.

Besides the new interface, field, setter and helpers, the imports need `Animator` and `AnimatorListenerAdapter`. Both are in the same `android.animation` package the file already uses. The class comment gains a sentence about the listener so it still describes everything the layout offers. The `setCollapsed` doc comment stays true as written.

Tests should pin down the ordering and the counts. An immediate change on a detached layout gives exactly one "changed" followed by one "finished" with the same value. A repeated `setCollapsed` with the current value gives nothing. A reversal mid-animation never reports "finished" for the abandoned state. Detaching mid-animation reports "finished" for the target state. A listener that reverses the state inside "changed" leaves the layout in the reversed state with no animator heading for the old target. A restore that flips the state reports both callbacks, and a restore that keeps the state reports none.

One remaining edge is a restore while an animator is still running. That is unlikely, since restore normally happens before attachment, and the current code does not guard it either. I leave it alone rather than widen the change.

@@ -1,5 +1,7 @@
 package com.ixdavex.mobilingua.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -11,7 +13,8 @@
  * A LinearLayout that can fold its content away. Collapsed, it takes no height and its children
  * are clipped; expanded, it measures as a plain LinearLayout. The state is apart from the view's
  * visibility, so code that shows or hides the layout does not undo it, and it is kept in the
- * saved view state (the layout needs an id for that).
+ * saved view state (the layout needs an id for that). A listener can be told when the state
+ * changes and when the height has settled for it.
  */
 public class CollapsibleLinearLayout extends LinearLayout {
 
@@ -25,6 +28,24 @@
      */
     private float expansion = 1f;
     private ValueAnimator animator;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Follows the collapsed state of a {@link CollapsibleLinearLayout}.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once when the state changes, before any animation runs.
+         */
+        void onCollapseChanged(CollapsibleLinearLayout layout, boolean collapsed);
+
+        /**
+         * Called when the height has reached its final value for the state: at once for an
+         * immediate change, at the end of the animation otherwise. A change reversed before its
+         * animation ends is not reported as finished.
+         */
+        void onCollapseFinished(CollapsibleLinearLayout layout, boolean collapsed);
+    }
 
     public CollapsibleLinearLayout(Context context) {
         super(context);
@@ -43,6 +64,13 @@
     }
 
     /**
+     * Sets the listener told about state changes, or removes it when null.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    /**
      * Folds or unfolds the content. A layout already on screen animates its height; otherwise the
      * change is immediate.
      */
@@ -57,6 +85,12 @@
             animator = null;
         }
 
+        dispatchCollapseChanged();
+        if (this.collapsed != collapsed) {
+            // The listener has already changed the state again.
+            return;
+        }
+
         float target = collapsed ? 0f : 1f;
         if (getWindowToken() != null && isShown()) {
             animator = ValueAnimator.ofFloat(expansion, target);
@@ -68,10 +102,30 @@
                     requestLayout();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    dispatchCollapseFinished();
+                }
+            });
             animator.start();
         } else {
             expansion = target;
             requestLayout();
+            dispatchCollapseFinished();
         }
     }
 
@@ -90,6 +144,7 @@
             animator.cancel();
             animator = null;
             expansion = collapsed ? 0f : 1f;
+            dispatchCollapseFinished();
         }
         super.onDetachedFromWindow();
     }
@@ -107,11 +162,28 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean wasCollapsed = collapsed;
             collapsed = bundle.getBoolean(STATE_COLLAPSED);
             expansion = collapsed ? 0f : 1f;
             requestLayout();
+            if (collapsed != wasCollapsed) {
+                dispatchCollapseChanged();
+                dispatchCollapseFinished();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
     }
+
+    private void dispatchCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    private void dispatchCollapseFinished() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseFinished(this, collapsed);
+        }
+    }
 }
